RankingsResponse can only be filled by parsing. Code that builds a response itself has no way to set or clear field 1, cannot tell whether field 1 was present, and can only add entries by reaching into the list from getField2(). That list is still the immutable empty list until something has been parsed. Worse, the cached total size is never dropped: after a size has been taken, merging more input or changing the list leaves a() reporting a stale number. Callers need supported ways to build and change a response that keep the reported size correct.

Right now the message has one way in: the parse method a(CodedInputReader). Tag 10 reads a KindRecord and sets hasField1 and field1. Tag 18 reads a RankingEntry, swaps the shared empty list for an ArrayList on first use, and appends to it. Nothing else writes to either field. The only accessors are getField1(), getField2() and getField2Count(). The presence flag hasField1 is private and has no getter, so a caller cannot tell "absent" apart from "present" except by checking field1 for null.

The size handling is where the weakness is sharpest. a() returns memoizedSize once it is non-negative, and only b() writes that field. Nothing ever sets it back to -1. The parse method merges into the existing object rather than resetting it, so parsing a second buffer into a message whose size was already taken leaves a() returning the old total. The getField2() comment invites callers to change the list, and those changes do reach the writer. The cached size does not follow them. If a caller adds entries through getField2() after a() has run, a() no longer matches what a(CodedOutputStream) emits, and the writer presumably relies on that size for length prefixes when this message is nested.

Here is a concrete case. Parse a buffer holding one entry whose encoded field-2 size is s1, then call a(). memoizedSize becomes s1. Now call getField2().add(second) with an entry of size s2. The writer emits two entries, but a() still answers s1. Under the new lines, the caller uses addField2(second) instead, which sets memoizedSize back to -1, so the next a() recomputes through b() and gives s1 + s2. A caller who has never parsed anything and calls getField2().add(x) today gets an UnsupportedOperationException, because the field still holds Collections.emptyList(). addField2(x) works on a fresh message.

So the feature is a proper mutation surface for both fields, and every path that changes state drops the cache. For field 1 I add hasField1(), setField1(KindRecord) and clearField1(). For the list I add getField2(int), addField2, setField2(int, entry), removeField2(int) and clearField2(). Setters return this so a response can be built in one chain. removeField2 returns the removed entry, matching List.remove. The parse method also sets memoizedSize to -1 before its loop, because a merge from input can change either field.

I also considered making getField2() return an unmodifiable view, which would force every change through the new methods and close the stale-cache hole completely. But the existing comment promises that changes made through the returned list affect what is written, and other code may rely on that. Keeping the getter as it is means nothing that works today breaks. I extend its comment to say that direct changes do not drop an already cached size, and that the new methods are the safe route. Another option was to drop memoization in a() altogether. That would make the cache pointless and changes the cost model for whatever calls a() repeatedly while writing, so targeted invalidation is better.

The empty-list swap now lives in one private helper, mutableField2(), used by both the tag 18 branch and the new list mutators. The helper keeps the existing isEmpty() test exactly, so parsing behaves as before. It has one quirk that both paths share: an empty but mutable list is replaced by a fresh ArrayList, so a reference a caller took earlier from getField2() stops tracking the field once it has been emptied. That already happens in parsing today, and I keep it rather than switch to an identity check against the shared empty list, so that both paths stay consistent.

For edge cases, setField1(null) is treated as clearField1(). Otherwise hasField1 would be true with a null record, and writing would hand null to output.a(1, ...). addField2 and setField2 reject a null entry with a NullPointerException naming the argument. The enhanced-for in the writer and in b() would otherwise fail much later and far from the cause. setField2 and removeField2 go through mutableField2(), so on an empty message they fail with the ArrayList's IndexOutOfBoundsException rather than the empty list's UnsupportedOperationException. That is the exception an index-based call should produce. clearField2() puts the shared empty list back, so a cleared message is in the same state as a new one.

clearField1() also nulls field1, not just the flag. getField1() then returns null again, as it does for a message that never saw tag 10. Since the writer and b() only look at field1 when hasField1 is true, output is unaffected either way, but the getter stays honest.

The wire format does not change. Field numbers, the order in which the writer emits field 1 and then the entries, and the sizing in b() all stay as they are. Only when the cache is cleared differs. The class header comment currently says the size is cached after its first computation. I amend it to say that merging input or changing the message through its own methods drops the cache.

A test should pin down several things. Take the size, add an entry with addField2, and check that a() equals a fresh b(). Take the size, then parse a second buffer into the same object, and check that a() reflects both. addField2 on a fresh message must succeed and make getField2Count() report 1. After clearField1(), hasField1() is false and the written bytes hold no field 1. clearField2() followed by a write produces only field 1. setField1(null) behaves like clearField1(). The null checks and the index exceptions for setField2 and removeField2 on an empty message should be covered too. Finally, round-tripping a built message through the writer and the parser should give the same entries in the same order.

What does not change: the parse loop's handling of tags 0, 10 and unknown tags, the writer, and b() itself. The added methods only route around them and keep the cache consistent.

@@ -2,7 +2,8 @@
  * Decodes and encodes a message with an optional nested KindRecord and a repeated list of
  * RankingEntry messages. Each tag 18 appends one entry, so entries keep wire order, and writing
  * emits them in list order after field 1; sizing adds one length-delimited entry per element. The
- * total size is cached after its first computation.
+ * total size is cached after its first computation and dropped again whenever the message is
+ * merged from input or changed through its own setters.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
    @Override
    public final MessageNano a(CodedInputReader input) {
+      // Parsing merges into this message, so any size taken earlier no longer holds
+      this.memoizedSize = -1;
       while(true) {
          int tag = input.a();
          switch(tag) {
@@ -33,12 +36,7 @@
          case 18:
             RankingEntry entry = new RankingEntry();
             input.a(entry);
-            // The shared empty list is immutable, so switch to a mutable one on first add
-            if(this.field2.isEmpty()) {
-               this.field2 = new ArrayList<>();
-            }
-
-            this.field2.add(entry);
+            this.mutableField2().add(entry);
             break;
          default:
             if(!input.b(tag)) {
@@ -52,9 +50,35 @@
       return this.field1;
    }
 
+   public final boolean hasField1() {
+      return this.hasField1;
+   }
+
+   /**
+    * Sets field 1; passing null clears it, the same as {@link #clearField1()}.
+    */
+   public final RankingsResponse setField1(KindRecord value) {
+      if(value == null) {
+         return this.clearField1();
+      }
+
+      this.hasField1 = true;
+      this.field1 = value;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final RankingsResponse clearField1() {
+      this.hasField1 = false;
+      this.field1 = null;
+      this.memoizedSize = -1;
+      return this;
+   }
+
    /**
     * Returns the internal list itself, which is the immutable empty list until the first entry is
-    * parsed; changes made by callers after that affect what is written.
+    * parsed or added; changes made by callers after that affect what is written, but do not drop
+    * a size already cached, so prefer the methods of this class for changes.
     */
    public final List<RankingEntry> getField2() {
       return this.field2;
@@ -62,6 +86,51 @@
 
    public final int getField2Count() {
       return this.field2.size();
+   }
+
+   public final RankingEntry getField2(int index) {
+      return this.field2.get(index);
+   }
+
+   public final RankingsResponse addField2(RankingEntry entry) {
+      if(entry == null) {
+         throw new NullPointerException("entry");
+      }
+
+      this.mutableField2().add(entry);
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final RankingsResponse setField2(int index, RankingEntry entry) {
+      if(entry == null) {
+         throw new NullPointerException("entry");
+      }
+
+      this.mutableField2().set(index, entry);
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final RankingEntry removeField2(int index) {
+      RankingEntry removed = this.mutableField2().remove(index);
+      this.memoizedSize = -1;
+      return removed;
+   }
+
+   public final RankingsResponse clearField2() {
+      this.field2 = Collections.emptyList();
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   private List<RankingEntry> mutableField2() {
+      // The shared empty list is immutable, so switch to a mutable one on first add
+      if(this.field2.isEmpty()) {
+         this.field2 = new ArrayList<>();
+      }
+
+      return this.field2;
    }
 
    @Override
